The live home screen can only take one category reply. Any later reply is appended after the existing category tabs, so the same categories appear twice. Nothing else on the screen can ask for the categories again, either.

I want a public way to reload the categories. A reload should replace the category tabs and leave the two fixed tabs alone. A category that is still offered should keep its page, and the user should stay on it. If the user's category has gone, they should land back on the first tab. Pages for dropped categories should not be left behind.

Today `initView` puts "热门" and "关注" into `mTitles` and `mFragments` and then creates the `FragmentPagerAdapter` subclass. `initData` calls `getPresenter().getCategories()`. The reply arrives in `ongetCategoriesSuccess`, which loops over `entity.getList()`. It adds one title and one `LiveOtherFragment` per category to the two lists, then calls `mAdapter.notifyDataSetChanged()`. The method only ever appends. Nothing clears the category pages from an earlier reply, so the design assumes exactly one reply per screen.

That assumption blocks the feature. Say a first reply brings categories A, B and C. Both lists grow from 2 to 5, and the tabs read 热门, 关注, A, B, C. If a second reply brings B and D, the lists grow to 7 and the tabs read 热门, 关注, A, B, C, B, D. A is still there although the backend no longer offers it, and B appears twice. There is also no entry point besides `initData`. The screen, or whoever hosts it, cannot ask for fresh categories at all.

The wanted behaviour has three parts. A public `refreshCategories()` should issue the request again, and `initData` simply delegates to it. The reply should rebuild only the category part of the lists. The fixed pages stay where they are. After the reload, the user should still be looking at the same category if it survives, or be sent to the first page if it does not. Callers must call this method by name, which is why it is the one new name the task admits.

Clearing and re-appending the lists alone is not enough. `FragmentPagerAdapter` uses `getItemId(position)`, which defaults to the position itself, to build the tag under which it looks a fragment up in the child fragment manager. Suppose position 2 held A's fragment and now holds B. The adapter would find A's old fragment by its tag and reattach it, and `getItem` would never be asked for B. Leaving `getItemPosition` at its default has a related problem. The pager would treat every existing page as unchanged and never re-instantiate anything.

So each page gets a stable item id, kept in a new `mItemIds` list that runs index for index with `mFragments`. `mNextItemId` hands out ids and is never reset, so an id is never reused for a different page. The two fixed pages take 0 and 1. Those are the same values the default position-based ids gave them, so fragment tags saved by earlier runs still match. `getItemId` returns the stored id. `getItemPosition` returns the fragment's index in `mFragments`, or `POSITION_NONE` when the fragment is gone. That lets the `ViewPager` move a surviving page to its new index and tear down a vanished one.

To keep a category's page across reloads, I key category pages by their category id. I do not know the type `getCategoryId()` returns; it is passed straight into `LiveOtherFragment.newInstance`. So I store `String.valueOf` of it in `mCategoryKeys`, which works whatever that type is. Before rebuilding, the reply handler maps each old key to its fragment and to its item id. While looping over the new list, it takes the fragment and id out of those maps with `remove`. A category with no match gets a new `LiveOtherFragment` and a fresh id. Because both lookups use `remove`, a reply that lists the same id twice never puts one fragment into two pages. The second copy gets its own new fragment, just as the present code would give it.

The alternative the code suggests is to skip categories that already exist and append only new ones. That still cannot drop a category the backend stopped offering, and it keeps the old order even when the backend reorders. Rebuilding the category slice from the reply, while reusing fragments by key, follows the reply exactly and costs no more.

Dropped fragments need cleanup. `FragmentPagerAdapter.destroyItem` only detaches a fragment, and a detached fragment stays in the child fragment manager. A page that was scrolled away earlier is already detached, and it is not among the pager's live items, so no `destroyItem` call would ever reach it. Whatever remains in the old-fragment map after the loop is therefore handed to the adapter with `dropPages` before `notifyDataSetChanged`.

The adapter removes those fragments in an override of `finishUpdate`, after `super.finishUpdate` has committed the pager's own detach work. That way the removal is queued behind the detach rather than racing it. A dropped fragment whose `getFragmentManager()` is null was never added, so it is skipped rather than removed. If the pager is not attached to a window yet, its populate pass may skip `finishUpdate`. The dropped list then waits for the next update, which does no harm. The adapter keeps the `FragmentManager` it was built with for this, rather than reaching back into the outer fragment.

For keeping the selection, the `ViewPager` already handles a page that moves. When `getItemPosition` reports a new index for the current page, it moves the current item along with it. Take the user on B at position 3 in the example. After the reply of B and D, B sits at position 2 and stays selected. `setupWithViewPager` rebuilds the tab strip from the adapter and selects the pager's current item.

A removed current page is different. The pager would keep the same index clamped to the new count, which would quietly show whatever category slid into that slot. So the handler remembers the current fragment before rebuilding. If `mFragments` no longer contains it after `notifyDataSetChanged`, it calls `setCurrentItem(0, false)`. A user on A in the example ends up on 热门 instead of on B. The fixed pages can never be removed, so position 0 always exists. Reading `mFragments.get(mViewPager.getCurrentItem())` is safe because the pager's current item is always below the adapter count.

Several comments need mending. The field comment on `mTitles` and `mFragments` says category pages are appended, which stops being true. The comment in the reply handler now covers four parallel lists. Its growth example now reads 2 to 5 for three categories whether the reply is the first or a later one. The adapter's class comment says `getItem` is asked only the first time a position is needed. With item ids, that is per item id rather than per position. The early return when `mViewPager` is null stays, as does `mAdapter` being created once in `initView`.

The first reply behaves as it does today. The maps are empty, every category gets a new `LiveOtherFragment` with ids 2, 3 and 4 for A, B and C, and the tabs are identical. The only visible difference comes with a second reply. In the example, the lists go from 5 to 4 instead of 7. B keeps its fragment and id 3, D gets id 5, and A's and C's fragments are removed from the child fragment manager.

A test should pin down several things. Two consecutive replies of A, B, C and then B, D leave four titles in the order 热门, 关注, B, D. B's fragment instance is the same object before and after. The fixed fragments are untouched. With B selected, the current item moves to 2, and with A selected it falls to 0. A reply listing one id twice yields two distinct fragments. After the pager settles, the child fragment manager no longer holds A's or C's fragment.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -28,7 +30,9 @@
 import com.fenronex.app.presenter.LiveTabPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe:直播首页
@@ -45,12 +49,28 @@
     View mSearch;
 
     /**
-     * Page titles and fragments, index for index; category pages are appended after the two
-     * fixed ones.
+     * Number of fixed pages at the front of the page lists; category pages always start here.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    /**
+     * Page titles and fragments, index for index; category pages follow the two fixed ones and
+     * are rebuilt as a whole from every category reply.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
+     * Pager item id of each page, index for index with mFragments. Ids are never reused, so a new
+     * page never picks up a fragment the manager still holds under an older page's tag.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
+    /**
+     * Category id of each category page as text, in the order of the category pages; used to
+     * keep the page of a category that is still offered after a reload.
+     */
+    private final List<String> mCategoryKeys = new ArrayList<>();
+    /**
      * Created once in initView and reused; the category callback calls notifyDataSetChanged on it,
      * so it must exist before that reply arrives.
      */
@@ -73,11 +93,14 @@
     @Override
     protected void initView() {
         // The two fixed pages are added before the adapter is set, so the pager starts with a
-        // count of 2 and category pages take positions 2 onward.
+        // count of 2 and category pages take positions 2 onward. They get item ids 0 and 1, the
+        // same as their positions.
         mTitles.add("热门");
         mFragments.add(LiveHotFragment.newInstance());
+        mItemIds.add(mNextItemId++);
         mTitles.add("关注");
         mFragments.add(LiveAttentionFragment.newInstance());
+        mItemIds.add(mNextItemId++);
         // Uses the child fragment manager because these pages live inside this fragment, not
         // directly in the activity.
         mAdapter = new Adapter(getChildFragmentManager());
@@ -99,6 +122,14 @@
 
     @Override
     protected void initData() {
+        refreshCategories();
+    }
+
+    /**
+     * Asks for the live categories again. The reply replaces the category pages instead of adding
+     * to them, so this can be called as often as needed; the two fixed pages are never touched.
+     */
+    public void refreshCategories() {
         // The reply comes back through ongetCategoriesSuccess, which needs mAdapter from initView
         // to be set.
         getPresenter().getCategories();
@@ -122,17 +153,49 @@
         if (mViewPager == null || entity == null || entity.getList() == null) {
             return;
         }
-        // Titles and fragments are appended in the same loop, so index i in one list always
-        // matches index i in the other; three categories, for example, grow both lists from 2 to
-        // 5.
+        // Remember the page of every category from the previous reply, keyed by its id, so a
+        // category that is still offered keeps the page the user may already have opened.
+        Map<String, Fragment> oldFragments = new HashMap<>();
+        Map<String, Long> oldItemIds = new HashMap<>();
+        for (int i = 0; i < mCategoryKeys.size(); i++) {
+            oldFragments.put(mCategoryKeys.get(i), mFragments.get(FIXED_PAGE_COUNT + i));
+            oldItemIds.put(mCategoryKeys.get(i), mItemIds.get(FIXED_PAGE_COUNT + i));
+        }
+        Fragment current = mFragments.get(mViewPager.getCurrentItem());
+        // Only the category pages are rebuilt; the fixed pages in front stay as they are.
+        mTitles.subList(FIXED_PAGE_COUNT, mTitles.size()).clear();
+        mFragments.subList(FIXED_PAGE_COUNT, mFragments.size()).clear();
+        mItemIds.subList(FIXED_PAGE_COUNT, mItemIds.size()).clear();
+        mCategoryKeys.clear();
+        // Titles, fragments, item ids and keys are appended in the same loop, so index i in one
+        // page list always matches index i in the others; three categories, for example, grow the
+        // page lists from 2 to 5 whether this is the first reply or a later one.
         for (LivePushCategoriesEntity category : entity.getList()) {
+            String key = String.valueOf(category.getCategoryId());
             mTitles.add(category.getCategoryName());
-            // Each page gets its category id, and the category name is used only as the tab title.
-            mFragments.add(LiveOtherFragment.newInstance(category.getCategoryId()));
-        }
+            // Taken out of the maps so that an id listed twice never shares one fragment.
+            Fragment fragment = oldFragments.remove(key);
+            Long itemId = oldItemIds.remove(key);
+            if (fragment == null || itemId == null) {
+                // Each new page gets its category id, and the category name is used only as the
+                // tab title.
+                fragment = LiveOtherFragment.newInstance(category.getCategoryId());
+                itemId = mNextItemId++;
+            }
+            mFragments.add(fragment);
+            mItemIds.add(itemId);
+            mCategoryKeys.add(key);
+        }
+        // Pages of categories that are no longer offered leave the fragment manager.
+        mAdapter.dropPages(oldFragments.values());
         // Without this the pager keeps its old count and the new tabs never appear; the tab layout
-        // rebuilds its tabs from the adapter's titles.
+        // rebuilds its tabs from the adapter's titles. A page that only moved stays selected.
         mAdapter.notifyDataSetChanged();
+        // If the selected category is gone, go back to the first page rather than showing
+        // whichever category slid into its position.
+        if (!mFragments.contains(current)) {
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
@@ -181,13 +244,58 @@
     }
 
     /**
-     * Backs the pager with the two lists; FragmentPagerAdapter keeps created pages in the fragment
-     * manager, so getItem is asked for a position only the first time that page is needed.
+     * Backs the pager with the page lists; FragmentPagerAdapter keeps created pages in the
+     * fragment manager under their item id, so getItem is asked for a page only the first time a
+     * page with that item id is needed.
      */
     class Adapter extends FragmentPagerAdapter {
+
+        private final FragmentManager mFragmentManager;
+        /**
+         * Fragments of categories dropped by a reload, removed from the fragment manager once the
+         * pager has finished its own update.
+         */
+        private final List<Fragment> mDropped = new ArrayList<>();
 
         Adapter(FragmentManager fm) {
             super(fm);
+            mFragmentManager = fm;
+        }
+
+        void dropPages(Iterable<Fragment> fragments) {
+            for (Fragment fragment : fragments) {
+                mDropped.add(fragment);
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager move a kept page to its new index and tear down a dropped one.
+            int index = mFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager's own attach and detach work is committed first.
+            super.finishUpdate(container);
+            if (mDropped.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mDropped) {
+                // A page that was never shown was never added, so there is nothing to remove.
+                if (fragment.getFragmentManager() != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            mDropped.clear();
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
